Today a key agreement can only use one of the built-in groups, always with generator 2. A peer that announces its own prime and generator cannot be served properly. Setting the public fields by hand leaves keySize stale, so padded lengths are wrong. It also leaves an earlier cached secret in place, and nothing checks the supplied values.

We need a supported way to start an exchange from a caller-supplied prime and generator, given as unsigned big-endian bytes. keySize should follow the supplied prime, any earlier secret should be dropped, and the generator in use should be readable back as bytes.

The only way to set up this object is initialize, and as its class comment says it takes a prime from the built-in hex tables and always uses generator 2. The choice among primes depends on useSmallPrime, a size parameter and the prefixed flag. So the object can only speak the groups it was shipped with. A protocol where one side announces its own group, in the style of a group exchange, has nowhere to put the announced values.

A caller could try assigning the public prime and generator fields directly and then calling generate. That leaves three problems. keySize keeps whatever initialize last chose, or 0 on a new object. The field comment says byte lengths elsewhere are keySize/8, so padded output would be cut to the wrong length, or to zero bytes. sharedSecret is also never cleared, as the comment at the end of initialize admits, so a secret computed under the previous group would be returned again. And nothing rejects a prime of 0 or a generator of 0 or 1.

I want one method that takes the prime and generator as byte arrays and leaves the object in the same state initialize leaves it in, with a fresh private and public value ready. Bytes rather than BigInteger values fit how the rest of the class talks to the outside. setRemotePublicValue already takes bytes and reads them with the signum-1 constructor, and I read both arrays the same way. A group that arrives on the wire as unsigned magnitudes then needs no sign fix-ups. A high first byte, common in a prime, still gives a positive value.

keySize has to follow the supplied prime, because generateDefault passes it to generate as the bit count and the padded getters divide it by 8. I take the prime's bit length rounded up to a whole byte. That makes keySize/8 exactly the unsigned byte length of the prime, which is the natural width for public values and the secret. A 1020-bit prime gives (1020 + 7) / 8 * 8 = 1024, so 128 bytes. A 2049-bit prime gives 2056, so 257 bytes. Every built-in size is a multiple of 8, so a supplied prime of one of those lengths gets the same keySize initialize would set. I put the rounding in a small public static method so a caller can predict the width before committing to a group.

I considered extending initialize instead, for example with extra parameters or by letting callers push entries into the size and prime tables. Both are worse. The tables are parallel arrays searched only for sizes above the default, and an arbitrary prime has no place in that scheme. Reassigning one of the static prime strings would probably change every instance in the process at once, and it still would not free the generator from 2. A separate entry point leaves initialize and its selection rules exactly as they are.

The new method differs from initialize in one deliberate way: it sets sharedSecret and both public-value fields to null before generating. The reason to install a new group is to start over. The secret is computed only while sharedSecret is null, so keeping an old one would make getPrivateValueBytes return a value that belongs to the old group. I clear both localPublicValue and remotePublicValue because the two subclasses use those fields the opposite way round. Clearing both drops the old peer value whichever subclass this is. generateDefault then refills the local one through setLocalValue. I leave initialize's own behaviour alone and only extend its trailing comment to point at the contrast, since callers may depend on it.

The checks stay to what the arithmetic needs to be well-formed. A prime whose bit length is below 2, meaning 0 or 1, is refused: modPow throws for a zero modulus, and modulus 1 makes everything 0. An empty prime array becomes zero under the signum-1 constructor and so falls here as well. The generator must be above 1 and below the prime. With 0 or 1, or with a generator equal to the prime, the local public value does not depend on privateValue at all. A larger generator is refused as well so that getGeneratorBytes echoes a reduced value. Both failures throw IllegalArgumentException with a short message. These are caller mistakes in the arguments, not failures of the random source that CryptoException covers. A null array still fails in the BigInteger constructor, the same way setRemotePublicValue would.

I validate into locals first and only then assign prime, generator and keySize. A rejected call therefore leaves the object exactly as it was, with the previous group and any cached secret still in place. That keeps a failed negotiation from half-replacing a working setup.

keySizeHint is not touched. Its comment ties it to the raw parameter on the prefixed path of initialize, and a supplied group has no such parameter.

The other side of such a protocol needs to send the generator as well as the prime. getPrimeBytes exists but there is no matching getter for the generator. I add one next to it with the same minimal two's-complement form and no padding. After initialize it returns the single byte 2. After a supplied generator of bytes { 0x05 } it returns { 0x05 }.

An example makes the difference concrete. Suppose a caller wants a supplied 2048-bit group on an object that ran initialize(false, 0, false), so keySize is 1024 by the default rule the field comment states. With the present lines, assigning the fields and calling generate(2048) gives a 2048-bit exchange, but keySize stays 1024. Padding then works to 128 bytes instead of 256, and any earlier secret stays cached. With the new method the same group sets keySize to 2048 and draws a 256-byte private value through generateDefault. It also drops the old secret, so the next request computes it under the new group.

Several comments have to follow. The class comment names initialize as the only way in and gives the required call order, so both become "initialize or initializeWithGroup". The field comments on prime, generator and keySize gain the new source of values. The createResponder note, the generate note about prime and generator being set, and the getPrimeBytes note about null all have to mention the second initializer. Without that they would tell a reader something that is no longer the whole truth.

Tests should pin the rounding: a 1020-bit and a 1024-bit prime both give keySize 1024, and a 1025-bit prime gives 1032. They should check that after a successful call the generator bytes read back unchanged. A secret computed before a second call must not be returned after it, and both subclasses must agree on the secret when each is given the other's public bytes under a supplied group. Rejection cases should cover an empty prime array, generator bytes of zero, a generator of one, and a generator equal to the prime. After each rejection, prime, generator and keySize should still hold their earlier values.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one Diffie-Hellman exchange. initialize picks a prime from the built-in hex
  * tables with generator 2, sets keySize, then generates a private value and the matching public
- * value. Both subclasses return the value given to setLocalValue from getLocalPublicBytes, and
- * both compute the secret as the value given to setRemoteValue raised to privateValue modulo
- * prime; they differ only in which of the two public-value fields holds each. Calls must go
- * initialize, then setRemotePublicValue, then getSecretBytes or getPrivateValueBytes, because the
- * secret is computed on first request and then cached in sharedSecret.
+ * value. initializeWithGroup does the same with a prime and generator supplied by the caller,
+ * deriving keySize from the prime. Both subclasses return the value given to setLocalValue from
+ * getLocalPublicBytes, and both compute the secret as the value given to setRemoteValue raised to
+ * privateValue modulo prime; they differ only in which of the two public-value fields holds each.
+ * Calls must go initialize or initializeWithGroup, then setRemotePublicValue, then getSecretBytes
+ * or getPrivateValueBytes, because the secret is computed on first request and then cached in
+ * sharedSecret.
  */
 package app.text;
 
@@ -16,9 +18,10 @@
  */
 public abstract class DhKeyAgreement {
   /**
-   * All fields are public and changed in place: initialize sets prime and generator, generate sets
-   * privateValue and the local public value, setRemotePublicValue sets the peer value, and
-   * sharedSecret stays null until getPrivateValueBytes first fills it.
+   * All fields are public and changed in place: initialize or initializeWithGroup sets prime and
+   * generator, generate sets privateValue and the local public value, setRemotePublicValue sets
+   * the peer value, and sharedSecret stays null until getPrivateValueBytes first fills it;
+   * initializeWithGroup also resets it and both public values to null.
    */
   public BigInteger prime = null;
   public BigInteger generator = null;
@@ -28,7 +31,8 @@
   public BigInteger remotePublicValue = null;
   /**
    * Bit length chosen by initialize: 512 with useSmallPrime, 1024 or 2048 by default, or a matched
-   * table size; byte lengths elsewhere are keySize/8, e.g. 2048 gives 256.
+   * table size; initializeWithGroup sets it from keySizeForPrime instead. Byte lengths elsewhere
+   * are keySize/8, e.g. 2048 gives 256.
    */
   public int keySize;
   /**
@@ -42,8 +46,8 @@
   }
 
   /**
-   * The returned object has null prime, generator and values; initialize must run before any
-   * getter or generate.
+   * The returned object has null prime, generator and values; initialize or initializeWithGroup
+   * must run before any getter or generate.
    */
   public static DhKeyAgreement createResponder() {
     return new DhInitiatorKey();
@@ -81,7 +85,7 @@
    * Draws bits/8 random bytes, e.g. 1024 bits gives 128 bytes, and reads them with the
    * one-argument BigInteger constructor, which treats them as two's-complement. The local public
    * value is generator^privateValue mod prime, so prime and generator must already be set by
-   * initialize.
+   * initialize or initializeWithGroup.
    */
   public void generate(int bits) throws CryptoException {
     privateValue = new BigInteger(DigestRegistry.newRandomBytes(bits / 8));
@@ -90,10 +94,19 @@
 
   /**
    * Returns the minimal two's-complement form with no length adjustment, unlike the padded
-   * getters; prime is null before initialize.
+   * getters; prime is null before initialize or initializeWithGroup.
    */
   public byte[] getPrimeBytes() {
     return prime.toByteArray();
+  }
+
+  /**
+   * Returns the generator in the same minimal two's-complement form as getPrimeBytes: the single
+   * byte 2 after initialize, or the supplied value after initializeWithGroup. generator is null
+   * before either runs.
+   */
+  public byte[] getGeneratorBytes() {
+    return generator.toByteArray();
   }
 
   public byte[] getPrivateValueBytes() throws CryptoException {
@@ -170,7 +183,46 @@
       }
     }
     // Every initialize call replaces privateValue and the local public value, but sharedSecret is
-    // not cleared, so a secret cached earlier survives.
+    // not cleared, so a secret cached earlier survives. initializeWithGroup, by contrast, clears it.
+    this.generateDefault();
+  }
+
+  /**
+   * Bit length used as keySize for a supplied prime: its bit length rounded up to whole bytes, so
+   * keySize/8 equals the prime's unsigned byte length. A 1020-bit prime gives 1024, a 2049-bit
+   * prime gives 2056.
+   */
+  public static int keySizeForPrime(BigInteger groupPrime) {
+    return (groupPrime.bitLength() + 7) / 8 * 8;
+  }
+
+  /**
+   * Starts an exchange over a group supplied by the caller instead of one from the built-in
+   * tables. Both arrays are read as unsigned big-endian magnitudes, as setRemotePublicValue reads
+   * the peer value. keySize comes from keySizeForPrime. Unlike initialize, this clears
+   * sharedSecret and both public values before generating a fresh key pair, so nothing computed
+   * under an earlier group survives. keySizeHint is left as is. Rejected arguments leave the
+   * object unchanged.
+   */
+  public void initializeWithGroup(byte[] primeBytes, byte[] generatorBytes) throws CryptoException {
+    BigInteger groupPrime = new BigInteger(1, primeBytes);
+    BigInteger groupGenerator = new BigInteger(1, generatorBytes);
+    // modPow needs a modulus above 1, and a generator of 0, 1 or not below the prime gives a
+    // public value that does not depend on privateValue.
+    if (groupPrime.bitLength() < 2) {
+      throw new IllegalArgumentException("prime must be greater than 1");
+    }
+    if (groupGenerator.compareTo(BigInteger.ONE) <= 0 || groupGenerator.compareTo(groupPrime) >= 0) {
+      throw new IllegalArgumentException("generator must lie strictly between 1 and the prime");
+    }
+    prime = groupPrime;
+    generator = groupGenerator;
+    keySize = keySizeForPrime(groupPrime);
+    // Both public-value fields are cleared because the subclasses use them in opposite roles;
+    // generateDefault refills the local one through setLocalValue.
+    sharedSecret = null;
+    localPublicValue = null;
+    remotePublicValue = null;
     this.generateDefault();
   }
 
